Timeline cards can show an empty space where the event icon belongs: while an icon from the server is loading, after that load fails, or when the event type has no icon at all. Offline, a row loses its icon even if the app ships one for that type. Every card should always show an icon, preferring the event type's own and otherwise a neutral calendar symbol.

The binding code treats the two icon sources as exclusive. If getEventTypeIconImageURI gives a non-empty string, networkImageViewIcon gets the URL and imageViewIcon is hidden; the local resource id is never even read on that path. Nothing there tells the network view what to show before the image arrives or if it never does, so the slot is blank in both cases. On the other path the resource id is used only when it is positive, and the TODO beside that check admits that a default image is missing.

Both gaps have the same answer: work out one local icon per row before choosing the path. It is the event type's resource id when that is positive, and a default otherwise. The local path shows it directly, and the server path hands it to networkImageViewIcon as both default image and error image. NetworkImageView already supports these two states, so I prefer that to listening for load failures and switching visibility back to imageViewIcon, which would need extra state on a holder that is reused. For the default I take the platform's calendar drawable, since it suits a timeline and needs no new artwork; a drawn icon can replace it later through one constant.

Take an event with a server URI and a local resource id of 0. Today the slot stays empty until the download succeeds, and stays empty if it fails. With the change it shows the calendar symbol in both situations and the server image once it loads. With no URI and an id of 0, today imageViewIcon is cleared and made visible with nothing in it; afterwards it shows the calendar symbol. With no URI and a positive id, the result is the same as now.

Order matters on the server path. The fallback has to be set before setImageUrl, because that call may put the default image in place straight away. It also has to be set on every bind, since a recycled holder would otherwise keep the fallback of its previous row. One corner remains: NetworkImageView does not restart a request for a URL it already holds, so two events sharing a URL but not a local icon could show the earlier row's fallback. Such events are probably of the same type, so I accept that. The resource id is now read for server icons as well; it still has to be checked that getEventTypeIconImageResourceId copes with those events, presumably by returning 0.

The constructor keeps its signature, so TimelineFragment goes on passing its list and listener as before. A test should bind rows with a URI and without one, each with a positive id and with 0, and check which view is visible and which drawable it holds. It should also bind one holder twice with different icons to pin down the recycling case, and let a load fail to see the fallback remain.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TimelineRecyclerViewAdapter extends RecyclerView.Adapter<TimelineRecyclerViewAdapter.ViewHolder> {
+
+	/**
+	 * Shown for events whose type has no local icon of its own; a platform drawable, so it is
+	 * available on every device.
+	 */
+	private static final int DEFAULT_ICON_RES_ID = android.R.drawable.ic_menu_my_calendar;
 
 	/**
 	 * Holds the caller's list itself, so getItemCount and binding reflect later changes to that
@@ -57,22 +63,24 @@
 
 		final String iconURI = holder.eventData.getEventTypeIconImageURI();
 		final String addonImage = holder.eventData.getEventTypeAddonImageURI();
-		final int resid;
+		final int eventIconResId = holder.eventData.getEventTypeIconImageResourceId();
+		// Always a usable drawable, so no row is left without an icon.
+		final int localIconResId = eventIconResId>0 ? eventIconResId : DEFAULT_ICON_RES_ID;
 		// Clears the local icon first so a recycled holder never keeps the previous row's
-		// drawable; with a non-positive resource id below, the icon stays empty.
+		// drawable.
 		holder.imageViewIcon.setImageDrawable(null);
-		// A non-empty server URI wins: the network image is shown and the local one hidden.
-		// Otherwise the event type's resource id is used and the visibility is swapped the other
-		// way.
+		// A non-empty server URI wins: the network image is shown and the local view hidden.
+		// Otherwise the local icon is used and the visibility is swapped the other way.
 		if(iconURI != null && iconURI.length()>0) {
+			// The local icon stands in while the server image loads and after a failed load. It
+			// is set before the URL because setImageUrl may show the default image right away.
+			holder.networkImageViewIcon.setDefaultImageResId(localIconResId);
+			holder.networkImageViewIcon.setErrorImageResId(localIconResId);
 			holder.networkImageViewIcon.setImageUrl(iconURI, MyBabyApp.getApplication().getImageLoader());
 			holder.imageViewIcon.setVisibility(View.GONE);
 			holder.networkImageViewIcon.setVisibility(View.VISIBLE);
 		} else {
-			resid = holder.eventData.getEventTypeIconImageResourceId();
-			if(resid>0) {
-				holder.imageViewIcon.setImageResource(resid);
-			} //else TODO Add default image
+			holder.imageViewIcon.setImageResource(localIconResId);
 			holder.imageViewIcon.setVisibility(View.VISIBLE);
 			holder.networkImageViewIcon.setVisibility(View.GONE);
 		}
